Pulling the news list can leave it in a confused state. Pulling with no connection still goes to the server. It then shows the generic result-error toast instead of the no-network one, and a header pull has already reset paging by then. Pulling the header while a footer load is still running starts a second load at the same time. That can mix pages, with one page's items replacing the list or being appended in the wrong order. A pull should only start a load when the device is online and no other load is running. An offline pull should show the no-network message and end the refresh indicator.

Today both pull listeners send the getNewsList runnable to the thread pool without checking anything. The header listener first sets mPage to 1, and the footer listener keeps mPage as it is. Nothing records whether a load is already in flight. The network is checked only in the CHECKDATA case, which runs once, 200 ms after creation.

The overlap problem comes from when the runnable looks at mPage. It reads mPage once when it calls NewsHelp.getNewsList. After the response arrives it reads mPage again, in `if (mPage == 1)`, to decide whether to put the result straight into mList or send it as msg.obj for appending. A header pull in between changes the answer.

Take a concrete case. After the first load mPage is 2. A footer pull starts a fetch for page 2. Before it returns, a header pull sets mPage to 1 and starts a fetch for page 1. The page-2 fetch then finds mPage equal to 1, so it makes the page-2 list the whole of mList, and 8000 bumps mPage to 2. When the page-1 fetch returns, mPage is 2, so page 1 is appended after page 2 and mPage becomes 3. The screen shows the pages in the wrong order, and the next footer pull asks for page 3 even though page 3 was never shown.

The offline problem is smaller but easy to hit. A pull with no connection still runs the fetch, and NewsHelp will most likely come back with nothing. That path ends in 8001, which shows the resulterror toast and not the notnet one. A header pull has already reset mPage to 1 by then. If the user then pulls the footer, the runnable sees mPage equal to 1 and replaces the list with page 1 when it should load the next page.

I want one small entry point that both pull listeners call. It ignores the pull if a load is already running. If the device is offline it sends NOTNET. Otherwise it resets mPage only for a header pull, marks a load as running, and starts the runnable. The flag is a plain boolean named mLoading, and I only touch it on the UI thread. It is set there before the task goes to the pool, and it is cleared in the SHOWMSG, 8000 and 8001 cases. Those three are the only results the runnable can send. Every fetch therefore clears the flag exactly once, whether it succeeds, gets a server error or gets no response.

An ignored pull still leaves its refresh indicator spinning, but that ends shortly. Each of those three cases already calls both onRefreshComplete and onFootRefreshComplete, so the running fetch's result closes whichever indicator the ignored pull opened. I also considered queueing the ignored pull and running it afterwards. That adds more state than this screen needs, and the user can simply pull again once the list settles.

The NOTNET case has to change before a pull can use it. Right now it only hides the loading view and shows the toast, so an offline pull would leave the header or footer stuck in its refreshing state. I have it call both completion methods, just as the result cases do. It does not touch mLoading, because NOTNET is only sent when no load was started. It also leaves mPage unchanged: the offline branch returns before the header reset, so a later footer pull still asks for the page after the last one loaded.

The two places that start a fetch directly need the flag too. CHECKDATA fires 200 ms after creation, and a pull in that window may already have started a load. So CHECKDATA skips when mLoading is set, and otherwise sets the flag before it runs the fetch. Its offline branch stays as it is, a toast with no loading view. STARTHTTPGET gets the same guard and sets the flag as well, so whatever route a fetch takes, the flag covers it.

Inside the runnable I read mPage once into a local. That one value is used both for the request and for the check that decides between replace and append. With the guard in place mPage should not change during a fetch anyway. Even so, deciding from the page that was actually requested is what makes the result correct, not the timing.

In the example above, under the new code the header pull during the page-2 fetch is ignored. Page 2 is appended, mPage goes to 3, and both indicators end. Offline, a header pull gives the notnet toast and a closed header, and mPage stays at 2. A test should pin down these cases. A second pull while one is running must not start another fetch. An offline pull must show notnet and leave mPage unchanged. After 8001 or SHOWMSG, a new pull must be accepted again. Nothing changes for the home screen, which only opens this activity by class.

@@ -54,6 +54,12 @@
 	 * arrives, so after the first load it is 2 and a footer pull asks for page 2.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * True from the moment a fetch is handed to the thread pool until its result message (8000,
+	 * 8001 or SHOWMSG) is handled. Read and written on the UI thread only.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Handler codes; the literal codes 8000 and 8001 are used for fetch success and a null
@@ -109,8 +115,7 @@
 					public void onRefresh() {
 						// Resetting to page 1 makes the next result replace the list instead of
 						// appending.
-						mPage = 1;
-						mThreadPoolExecutor.execute(getNewsList);
+						startFetch(true);
 					}
 
 				});
@@ -120,11 +125,29 @@
 					@Override
 					public void onRefresh() {
 						// mPage is kept, so this fetches the page after the last one loaded.
-						mThreadPoolExecutor.execute(getNewsList);
+						startFetch(false);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Starts a fetch for a header or footer pull. While another fetch is running the pull is
+	 * ignored, and that fetch's result ends both refresh states. Without a connection NOTNET is
+	 * sent instead and mPage is left as it is.
+	 */
+	private void startFetch(boolean firstPage) {
+		if (mLoading)
+			return;
+		if (AndroidHelp.isConnectInternet(this) <= 0) {
+			mHandler.sendEmptyMessage(NOTNET);
+			return;
+		}
+		if (firstPage)
+			mPage = 1;
+		mLoading = true;
+		mThreadPoolExecutor.execute(getNewsList);
 	}
 
 	@Override
@@ -153,10 +176,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STARTHTTPGET:
-				ShowLoading();
-				mThreadPoolExecutor.execute(getNewsList);
+				if (!mLoading) {
+					ShowLoading();
+					mLoading = true;
+					mThreadPoolExecutor.execute(getNewsList);
+				}
 				break;
 			case SHOWMSG:
+				mLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				mPullToRefreshListView.onFootRefreshComplete();
 				HiddenLoading();
@@ -167,6 +194,7 @@
 						.show();
 				break;
 			case 8000:
+				mLoading = false;
 				// A null obj means page 1, whose list the runnable already assigned to mList.
 				if (msg.obj != null)
 					mList.addAll((List<BaseMode>) msg.obj);
@@ -179,6 +207,7 @@
 
 				break;
 			case 8001:
+				mLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				mPullToRefreshListView.onFootRefreshComplete();
 				HiddenLoading();
@@ -189,8 +218,12 @@
 			case CHECKDATA:
 				// Without a connection only a toast appears; no fetch starts and the loading view
 				// is not shown.
+				// A pull in the first 200 ms may already have started a fetch.
+				if (mLoading)
+					break;
 				if (AndroidHelp.isConnectInternet(OtherNewActivity.this) > 0) {
 					ShowLoading();
+					mLoading = true;
 					mThreadPoolExecutor.execute(getNewsList);
 				} else {
 					Toast.makeText(OtherNewActivity.this,
@@ -200,6 +233,10 @@
 
 				break;
 			case NOTNET:
+				// Sent for a pull made without a connection; no fetch is running, so both
+				// refresh states are ended here.
+				mPullToRefreshListView.onRefreshComplete();
+				mPullToRefreshListView.onFootRefreshComplete();
 				HiddenLoading();
 				Toast.makeText(OtherNewActivity.this,
 						getString(R.string.notnet), Toast.LENGTH_SHORT)
@@ -215,13 +252,15 @@
 		public void run() {
 			// This runs on a pool thread. A later page is appended to mList by message 8000 on the
 			// UI thread, and the adapter picks up the list when 8000 calls setData.
-			InteractionMode mode = NewsHelp.getNewsList(mType, mPage,false);
+			// The requested page decides below whether the result replaces or extends the list.
+			final int page = mPage;
+			InteractionMode mode = NewsHelp.getNewsList(mType, page,false);
 			// A null response sends 8001 and a code other than 1 sends SHOWMSG with the server's
 			// message; neither one advances mPage, so a retry asks for the same page.
 			if (mode != null) {
 				if (mode.code == 1) {
 					Message msg = mHandler.obtainMessage(8000);
-					if (mPage == 1)
+					if (page == 1)
 						mList = mode.list;
 					else
 						msg.obj = mode.list;
